The private-message test only pins one half of how notifications are keyed per sender. A comment there says each sender gets a slot of fromid + 20, that a second message from the same sender reuses that slot, and that another sender gets its own. Nothing checks either claim. A regression where every chat message shares one notification id, or where a repeat message stacks a second entry, would pass unnoticed.

I want a test that delivers messages from two senders and checks that both stay in the tray side by side. A later message from one of them must replace only that sender's entry.

Today the `push` helper delivers one JSON message, waits until `notifications().size() > 0` and then requires a size of exactly 1. That fits every existing case, because each test pushes a single message. It does not fit a case that needs two notifications in the tray at the same time. The private-message test reads `notifications().getNotification(10022)` and explains the id as fromid + 20 for sender 10002. It never shows that the id depends on the sender, because it only ever has one sender.

The gap matters because the keying rule is what keeps several conversations visible at once. If the receiver used one fixed id for all chat messages, the existing test would still find 10022 whenever the fixed id happened to match that sender. A test with a second sender, 10003, is the smallest input that tells "per sender" apart from "fixed". A third message from 10002 then tells "reuse" apart from "stack".

I want to reuse the waiting logic rather than copy it into a new test. I will move the wait-then-exact-count step out of `push` into a helper, `awaitNotifications(count)`. It waits until the tray holds at least `count` entries and then asserts exactly `count`. `push` calls it with 1 and keeps its "a notification" wait label, so its behaviour and failure text stay the same. For a count of 2 the label reads "2 notifications". Waiting for "at least" and then asserting "exactly" keeps the existing guard against a message being posted twice.

The private-message JSON is long and hand-assembled. A second and third sender would mean copying it with small changes, which makes typos in the escaping likely. I will add a small `message(fromid, nickname, content)` builder. It always addresses toid 10001, the logged-in user. It puts the nickname in both `title` and `fromnickname`, and the content in both `description` and `content`. For ("10002", "小红", "在吗") it produces exactly the string the existing test builds by hand. The existing test can therefore use it without any change in what is delivered, and its later `replace("在吗", "开一局")` still works on the same text. The local variable there is also called `message`. In Java that does not clash with the method name, so I keep the variable as it is.

The new test pushes 小红 from 10002 through `push`, which establishes the first slot. It then delivers 小明 from 10003 and waits for two notifications. Under the fromid + 20 rule, 10022 should carry the title 小红 and 10023 the title 小明. If 10023 is missing, `getNotification` returns null and `title` throws, so the test fails loudly either way. Under a single shared id, the tray would stay at one entry and the wait for two would time out.

The reuse half needs care, because delivery completes off the test thread and I cannot wait for something to not happen. So I send the third message from 10002 under a changed nickname, 小红红, with new text. Title and nickname hold the same value, so whichever field the notification title comes from, it should become 小红红. I wait until the title at 10022 reads 小红红, which proves the third message was handled. Only then do I assert that the tray still holds exactly 2. If the third message had stacked under a new id, the title at 10022 would never change and the wait would fail. If it had landed in a fresh slot in addition to 10022, the count would be 3.

Nothing here taps a notification or opens a chat, so no chat screen is open while the messages arrive. The suppression rule from the existing test, where the open chat takes the message instead of the tray, does not interfere. All three messages are addressed to 10001, so the "message for others" filter passes them. setUp empties the tray and builds a fresh main screen, so the counts start at zero as the other tests rely on.

The existing checks all stay. `push` still requires exactly one notification. The private-message test still asserts the same title, chat heading and row counts. The new test only adds assertions and loosens none.

@@ -87,11 +87,28 @@
     /** Delivers the message as the push service does and returns the one notification it posts. */
     private Notification push(String json) {
         PushManager.deliverMessage(app, json, null);
-        // Delivery finishes off the test thread, so it waits for the notification before
-        // asserting; requiring exactly one fails if a message posts twice.
-        TestApp.waitFor("a notification", () -> notifications().size() > 0);
-        assertEquals(1, notifications().size());
+        awaitNotifications(1);
         return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * Delivery finishes off the test thread, so this waits until at least the given number of
+     * notifications are in the tray before asserting; requiring exactly that many fails if a
+     * message posts twice.
+     */
+    private void awaitNotifications(int count) {
+        TestApp.waitFor(count == 1 ? "a notification" : count + " notifications",
+                () -> notifications().size() >= count);
+        assertEquals(count, notifications().size());
+    }
+
+    /**
+     * A private message from fromid to the logged-in user 10001; the nickname is both title and
+     * fromnickname, the content both description and content.
+     */
+    private static String message(String fromid, String nickname, String content) {
+        return "{\"type\":\"message\",\"title\":\"" + nickname + "\",\"description\":\"" + content + "\",\"toid\":\"10001\","
+                + "\"fromid\":\"" + fromid + "\",\"fromnickname\":\"" + nickname + "\",\"content\":\"" + content + "\"}";
     }
 
     private static String title(Notification n) {
@@ -137,8 +154,7 @@
 
     @Test
     public void privateMessageOpensTheChatWhichThenShowsTheNextOne() throws Exception {
-        String message = "{\"type\":\"message\",\"title\":\"小红\",\"description\":\"在吗\",\"toid\":\"10001\","
-                + "\"fromid\":\"10002\",\"fromnickname\":\"小红\",\"content\":\"在吗\"}";
+        String message = message("10002", "小红", "在吗");
         push(message);
         // Example: sender 10002 gives id 10022, so a second message from the same sender reuses
         // that slot while another sender gets its own.
@@ -174,6 +190,24 @@
     }
 
     @Test
+    public void messagesFromDifferentSendersKeepOneNotificationEach() {
+        push(message("10002", "小红", "在吗"));
+        // Another sender gets its own slot (10003 + 20) beside the first one.
+        PushManager.deliverMessage(app, message("10003", "小明", "开一局"), null);
+        awaitNotifications(2);
+        assertEquals("小红", title(notifications().getNotification(10022)));
+        assertEquals("小明", title(notifications().getNotification(10023)));
+
+        // The next message from 10002, under a changed nickname, replaces only that sender's
+        // notification; the new title shows it was handled before the count is checked.
+        PushManager.deliverMessage(app, message("10002", "小红红", "还在吗"), null);
+        TestApp.waitFor("the second message from 10002",
+                () -> "小红红".equals(title(notifications().getNotification(10022))));
+        assertEquals(2, notifications().size());
+        assertEquals("小明", title(notifications().getNotification(10023)));
+    }
+
+    @Test
     public void inviteJoinsTheRoom() throws Exception {
         // The invite comes from user 10002, not the logged-in 10001, and names the server's XMPP
         // address, so tapping it must lead to an InRoomService call for room1001.
